A portal that the app puts together itself, rather than receiving from the portal API, cannot be given a prompt text, a preset keyword or suggestion items. Its prompt and keyword always read as empty and its suggestion list is always empty, so switching on the matching status flags achieves nothing. Code that builds a portal should be able to supply all three and read them back under the same rules as fetched values: strings trimmed, blank suggestions left out. Later changes to the caller's own suggestion list must not affect the portal. Portals parsed from JSON must keep behaving as they do now.

The getters for the prompt and the preset keyword turn a null or empty field into an empty string and trim anything else. That is right for data from the portal API, but a portal created with the no-argument constructor starts with its fields at their defaults, and the class offers no public way to fill these two afterwards. Suggestion items have the same gap: with `suggestItems` null, `getSuggestItems` returns an empty list, and nothing public lets a caller put items there.

This matters because the app does build portals itself. `SearchActivity` creates one with `new SearchPortal()` and sets its keyword, suggest and history status. It also checks that the keyword status is non-zero and that the prompt or the keyword is non-empty before relying on them. For a portal assembled in code the second half of that check can never pass, so turning the keyword flag on is useless. `DefaultFragment` likewise looks at the suggest status and then asks for the items, which are empty for such a portal.

I want three setters, next to the getters they belong to. The class already has setters for the status flags and the source items, so this is the shape callers expect. A longer constructor would be the other obvious route, but it would put two adjacent strings in one argument list, where they are easy to swap, and it would force callers to pass values they do not care about. Filling a portal by producing JSON and parsing it again would be a detour for three plain values.

The string setters store exactly what they receive. Trimming on the way in is tempting, but the getters already trim, so callers would see no difference, while the stored value would. Jackson will probably use these setters for parsing once they exist, since it generally prefers a setter to a field. `SearchService` compares a fetched portal with a cached one, so I do not want parsing to start altering raw values. With plain assignment, the parsed strings end up the same whichever route Jackson takes.

Take `new SearchPortal()`. Today `getKeywordDesc()` on it gives an empty string and there is no public call that changes this. With the new setter, passing "  Find people " makes the getter return "Find people", because the existing trim applies. Passing null returns the prompt to an empty string, since the getter treats null and empty alike. The keyword follows the same path: "news " reads back as "news".

For suggestions I copy the list rather than keep the caller's reference. `getSuggestItems` builds a new list on each call, so a caller who edits the result does not touch the portal, and keeping the reference on the way in would open a back door to that. Suppose a caller passes two items whose keywords are "a" and three spaces. The getter then returns only the item for "a". If the caller clears its own list afterwards, the getter still returns that item. A null argument has to stay null, because the `ArrayList` copy constructor rejects it and an explicit null in the JSON may well arrive through this setter. The getter then gives an empty list, as it does now. The copy is shallow, so the items themselves are still shared with the caller, and the comment should say so.

Two existing comments need to follow. The one on the no-argument constructor names only Jackson and `copy` as its users, which leaves out code that assembles a portal. The one inside `getSuggestItems` explains a null field only by missing JSON, and it should now also cover a portal that was simply never given any items. Neither getter changes its logic.

Tests should pin the trimmed read-back of both strings, the empty string after null, the blank suggestion being left out, and the portal's independence from later edits to the caller's list. I would also parse a JSON portal with `keyword_desc`, `keyword` and `suggest_items` filled, and once with `suggest_items` set to null, to confirm that the mapping annotations on the fields still apply when Jackson goes through the setters. I expect they do, given that the source items already have an ordinary setter, but it is worth checking.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Used by Jackson to create instances and by copy. Fields stay at their defaults until they
-     * are filled.
+     * Used by Jackson to create instances, by copy, and by code that assembles a portal itself.
+     * Fields stay at their defaults until they are filled, in the last case through the setters.
+     * The portal code has no setter; pass it to the other constructor if it is needed.
      */
     public SearchPortal() {
     }
@@ -113,6 +114,16 @@
     }
 
     /**
+     * 设置门户提示语
+     *
+     * @param keywordDesc 门户提示语, null for none
+     */
+    public void setKeywordDesc(String keywordDesc) {
+        // Stored as given; getKeywordDesc does the trimming.
+        this.keywordDesc = keywordDesc;
+    }
+
+    /**
      * 获取门户关键字
      *
      * @return keyword
@@ -125,6 +136,16 @@
     }
 
     /**
+     * 设置门户关键字
+     *
+     * @param keyword 预置关键词, null for none
+     */
+    public void setKeyword(String keyword) {
+        // Stored as given; getKeyword does the trimming.
+        this.keyword = keyword;
+    }
+
+    /**
      * 获取keywordStatus状态
      *
      * @return keywordStatus
@@ -185,7 +206,8 @@
         // Builds a new list on each call, keeping only items whose keyword has non-whitespace
         // text. For the keywords a, a run of spaces, and null, only a is kept.
         List<SuggestItem> items = new ArrayList<>();
-        // Gives an empty list if suggestItems is null, e.g. when the JSON lacked suggest_items.
+        // Gives an empty list if suggestItems is null, e.g. when the JSON lacked suggest_items or
+        // a portal assembled in code was never given any.
         if (suggestItems == null) {
             return items;
         }
@@ -196,6 +218,17 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 设置联想关键字列表
+     *
+     * @param suggestItems 联想关键字列表, null for none; entries must not be null
+     */
+    public void setSuggestItems(List<SuggestItem> suggestItems) {
+        // Keeps its own list, so later changes to the caller's list do not alter this portal. The
+        // SuggestItem elements themselves are shared.
+        this.suggestItems = suggestItems == null ? null : new ArrayList<SuggestItem>(suggestItems);
     }
 
     /**
